Tapping "确认" on the order address form can leave the user stuck. When the product is set, the service-area check runs in the background. If it returns nothing, the screen does nothing at all: no message and no navigation. If it throws, the app crashes. A second tap while the first check is still running starts another check, and both results can navigate. The user should be told when the check could not be completed, and be able to try again with the address still filled in. Repeated taps during a running check should be ignored.

When an order product is set, onRightViewClick hands off to getSelectAreaIsInServieceArea. That method starts a plain thread, builds a JSON request with "uid" and "area_id", calls IApiFactory.getOrderApi().isInServiceArea, and posts the return value as the obj of message 10029. MyHandler then runs the 10029 case only when msg.obj is not null, casts it to Boolean, and either navigates or shows the out-of-range dialog. The comment there says it plainly: a null result "means no answer and does nothing".

That is the gap. From the user's side, a failed check looks exactly like a tap that did not register. Nothing tells them to retry or to check the connection. Worse, the worker thread does more than the network call. It also calls getActivity() and getArguments() to decide the area_id. If the fragment loses its activity while the thread is starting, the getPreFragment call throws. If isInServiceArea itself throws a runtime exception, no message is sent at all, and on Android an uncaught exception on a worker thread takes the process down.

The double-tap problem comes from the same place. Nothing records that a check is already running. Each tap on "确认" starts another thread. When both come back true, the handler calls replaceFragment twice, each time with a new SubscribeFragment or OrderPayFragment. What I want is one check at a time, a guaranteed 10029 for every check started, and a visible message when the answer is missing.

For the in-flight state I am adding a boolean field that is true from the start of a check until its 10029 reaches MyHandler. The alternative would be to disable the title bar's right view. But I only reach the title bar through the TitleBar instance, and I would rather not depend on members I have not looked at. A field checked in onRightViewClick keeps everything in this class. It also stays tied to the service-area branch only, because the branch without an order product navigates synchronously and has no request to wait on.

In onRightViewClick, the guard sits inside the ORDER_PRODUCT branch, after the trimmed non-blank checks have already passed. A second tap with a complete form therefore returns silently while a check is pending. A tap with an incomplete form still gets the "请将地址填写完整" toast, exactly as today. I also update the method's opening comment so it mentions that repeated taps are ignored.

In getSelectAreaIsInServieceArea, I move the JSON building onto the UI thread. The body stays the same: the same keys, and the same choice between AppContants.SELECTED_USEFUL_CITYID and the selected_area_last_id argument depending on the previous fragment. Reading getActivity() and getArguments() on the UI thread is where they belong. The request object becomes final so the thread can capture it, and the pending flag is set just before the thread starts. Inside the thread, the network call sits in a try block that catches RuntimeException and prints its stack trace, matching how JSONException is handled here. A finally block always fills msg.obj and sends the message, so every started check ends in exactly one 10029, with null standing for failure. I considered catching only in the handler, but the handler never hears about a thread that dies before sendToTarget. The guarantee has to live in the thread.

In MyHandler, I clear the flag for 10029 right after super.handleMessage, before the getActivity() check. If the result arrives after the fragment has lost its activity, the toast and navigation are still dropped as before, but the flag does not stay stuck. This fragment instance could otherwise be shown again with "确认" dead. The reset is limited to 10029 because 1010 and 1011 come from the useful-address thread, which this flag never covers.

The 10029 case now tests msg.obj instanceof Boolean instead of != null. A Boolean behaves exactly as before: true navigates according to the previous fragment, false calls showExitDialog. Null, or anything that is not a Boolean, now falls into a new else branch. That branch shows a long toast saying the service range could not be confirmed and asking the user to check the network and retry. Today a non-Boolean would throw ClassCastException on the UI thread, so turning that case into the same failure message is a strict improvement. I rewrite the comment on that case, since "does nothing" is no longer true. The form fields are not touched, so the area text and street remain for the retry.

Two examples. First, a complete form, ORDER_PRODUCT set, and isInServiceArea returning null, for instance on a network failure. Today the handler sees a null obj and nothing happens. With the change the user sees the toast, the flag drops back to false, and a second tap starts a fresh check. Second, the same form with the user tapping twice quickly while the server would answer true for both. Today two threads run, two 10029 messages arrive with Boolean.TRUE, and replaceFragment runs twice. With the change the second tap returns at the guard, one request goes out, and one navigation follows.

Some cases stay as they are. The branch without ORDER_PRODUCT is unchanged. The useful-address body button and its 1010/1011 flow are unchanged, including their untrimmed checks. The recommended-product path through doPositiveClick does not change. A new OrderAddressFragment starts with the flag false, which covers the places that construct it fresh, such as ChoiceAddressFragment and BaseActivity's replaceFragment calls. The assertion that the current fragment is an OrderAddressFragment in the booking test still holds, since navigation on a true result is the same.

A test should stub the order API so isInServiceArea returns null, tap "确认", and assert the failure toast appears with the current fragment still an OrderAddressFragment. It should then stub the API to throw and check that the app survives and shows the same toast. A third case should hold the stub's answer, tap twice, release it, and verify that isInServiceArea was called once and replaceFragment ran once. A last check can confirm that a second tap after the failure toast does issue a new request.

Message 10029 and the request keys do not change, so nothing on the server side depends on this. The only visible differences are the new toast, the ignored duplicate taps, and the absence of a crash when the check throws.

@@ -57,6 +57,11 @@
 	 * Set by initView and returned by loadTitleBar, so it is null until initView has run.
 	 */
 	private TitleBar titlebar;
+	/**
+	 * True from the moment a service-area check starts until its result reaches MyHandler, so a
+	 * second tap on "确认" does not start a second check and navigate twice.
+	 */
+	private boolean serviceAreaCheckPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,10 +193,13 @@
 	@Override
 	public void onRightViewClick(View view) {
 		// Both fields must be non-blank after trimming. With an order product set, the area is
-		// checked asynchronously. Without one, it goes straight to SubscribeFragment with the
-		// address "area street".
+		// checked asynchronously, and taps made while that check is running are ignored. Without
+		// one, it goes straight to SubscribeFragment with the address "area street".
 		if (tv_select_area.getText() != null && et_input_address.getText() != null && !tv_select_area.getText().toString().trim().equals("") && !et_input_address.getText().toString().trim().equals("")) {
 			if (AppContants.ORDER_PRODUCT != null) {
+				// A check is already running; its result decides where to go, so this tap is ignored.
+				if (serviceAreaCheckPending)
+					return;
 				getSelectAreaIsInServieceArea();
 			} else {
 				Bundle bundle = new Bundle();
@@ -209,29 +217,41 @@
 	}
 
 	private void getSelectAreaIsInServieceArea() {
-		// Runs the service-area check off the UI thread and posts message 10029. Its obj is
-		// whatever isInServiceArea returns, expected to be a Boolean or null.
+		// Builds the request on the UI thread, where the activity and arguments are safe to read,
+		// then runs the service-area check off the UI thread and always posts message 10029. Its
+		// obj is whatever isInServiceArea returns, expected to be a Boolean, or null when the call
+		// fails or throws.
+		final JSONObject requestComment = new JSONObject();
+		try {
+			// AppContants.ORDER_PRODUCT must be non-null; onRightViewClick only calls this
+			// method in that case.
+			requestComment.put("uid", AppContants.ORDER_PRODUCT.getServiceuser().getUid());
+			BaseFragment prepareFragment = ((BaseActivity) getActivity()).getPreFragment();
+			if (prepareFragment instanceof UsefulAddressFragment) {
+				requestComment.put("area_id", AppContants.SELECTED_USEFUL_CITYID);
+			} else {
+				requestComment.put("area_id", getArguments().getString("selected_area_last_id"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		serviceAreaCheckPending = true;
 		Thread getRecommendProductList = new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				Message msg = mhandler.obtainMessage(10029);
-				JSONObject requestComment = new JSONObject();
+				Object result = null;
 				try {
-					// AppContants.ORDER_PRODUCT must be non-null; onRightViewClick only calls this
-					// method in that case.
-					requestComment.put("uid", AppContants.ORDER_PRODUCT.getServiceuser().getUid());
-					BaseFragment prepareFragment = ((BaseActivity) getActivity()).getPreFragment();
-					if (prepareFragment instanceof UsefulAddressFragment) {
-						requestComment.put("area_id", AppContants.SELECTED_USEFUL_CITYID);
-					} else {
-						requestComment.put("area_id", getArguments().getString("selected_area_last_id"));
-					}
-				} catch (JSONException e) {
+					result = IApiFactory.getOrderApi().isInServiceArea(requestComment);
+				} catch (RuntimeException e) {
 					e.printStackTrace();
-				}
-				msg.obj = IApiFactory.getOrderApi().isInServiceArea(requestComment);
-				msg.sendToTarget();
+				} finally {
+					// Sent in every case so MyHandler can clear the pending check and report a
+					// missing answer.
+					msg.obj = result;
+					msg.sendToTarget();
+				}
 			}
 		};
 		getRecommendProductList.start();
@@ -312,6 +332,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The check has ended either way, so "确认" may start a new one; this holds even if the
+			// result itself is dropped below.
+			if (msg.what == 10029)
+				serviceAreaCheckPending = false;
 			// A message that arrives after the fragment has lost its activity is dropped, so no
 			// toast or navigation is attempted.
 			if (getActivity() != null) {
@@ -339,9 +363,9 @@
 					}
 					break;
 				case 10029:
-					if (msg.obj != null) {
-						// A null result means no answer and does nothing; a non-null result must
-						// be a Boolean.
+					if (msg.obj instanceof Boolean) {
+						// Only a Boolean counts as an answer; null or anything else is reported as
+						// a failed check below.
 						boolean isIn = (Boolean)msg.obj;
 						if (isIn) {
 							Bundle bundle = new Bundle();
@@ -364,6 +388,10 @@
 							// between editing the address and viewing recommendations.
 							showExitDialog();
 						}
+					} else {
+						// No answer: the request failed or the server sent something unexpected.
+						// The address stays as entered so the user can tap "确认" again.
+						Toast.makeText(getActivity(), "无法确认服务范围，请检查网络后重试", Toast.LENGTH_LONG).show();
 					}
 					break;
 				default:
